The streaming test only covers the path where the owner confirms the dialog that a tap on a vehicle raises. Nothing checks what happens when the owner backs out of that dialog. Cancelling should send no camera command, start no video screen, and leave the list as it was. A regression there would quietly switch on a vehicle's camera without consent. The confirm path is also loosely checked: it only looks at the newest command, so a tap that sends the start command twice would still pass. Both gaps should be covered.

The existing test seeds one vehicle and opens the stream list. It checks that the search filter hides and shows the row, taps the name area and presses the positive button of the latest dialog. It then reads the launched intent, checks the start command, opens the video screen from that intent, presses back and polls until the stop command shows up. Every check on the commands the app sent goes through `lastCommand`, except the final one, which reads the device's streaming attribute from the server's state directly. That helper scans the server's command log from the newest entry back and returns the data text of the first entry for this device that has attributes.

This leaves two gaps. The first is that the dialog exists to ask before the camera is switched on, yet only the "yes" branch is exercised. If the confirm handler were wired to the dialog's cancel or dismiss as well, or if the tap itself sent the command before asking, the current test would still pass. That is the one branch where the app must stay silent.

The second gap is in the "yes" branch itself. `lastCommand` looks only at the newest matching entry, so `assertEquals("RTMP,ON,IN", lastCommand(deviceId))` passes whether the tap produced one start command or three. A doubled send is a realistic bug for a click handler that both the row and the dialog might react to.

To close both I need a way to see all the commands for a device, not just the newest. I will add a second helper, `commandsFor`. It returns the data texts of every matching entry in log order, using the same matching rule as `lastCommand`: the entry has `deviceId`, the id matches, and it has `attributes`. Like `lastCommand`, it scans while holding the `StandInServer` class lock, as the file's header demands of every read of that state. It copies the texts into a fresh `ArrayList` before returning, so callers compare a snapshot and never touch the shared list outside the lock. Take a log of device 1 ON, device 2 X, device 1 OFF: `lastCommand(1)` gives OFF today and still does, and `commandsFor(1)` gives [ON, OFF].

I considered rewriting `lastCommand` on top of `commandsFor`, by taking the last element of the list. That would change nothing observable, but it is churn. The reverse scan that stops early reads clearly as it is, so I leave it alone.

I also do not want to assume the server's state is empty when a test begins. Nothing in this file resets it, and the teardown only closes the driver. So both tests take a snapshot with `commandsFor(deviceId)` right after the device id is known and compare against that, not against absolute counts. In the confirm test the new check is that, right after the positive button, the list has grown by exactly one. The existing assertion that the newest entry reads RTMP,ON,IN stays as it is. If the log for this device held [] before, it must hold exactly [RTMP,ON,IN] after. If an earlier run had left [RTMP,OFF], it must now hold two entries, the second being the start command.

The send is synchronous on the confirm path. The existing test already reads `lastCommand` straight after the click, before the video screen exists, and relies on that. So the count check can follow immediately with no polling. I deliberately do not pin the total after the stop command. The stop arrives late, which is why the test polls, and I have no grounds to claim the screen sends nothing else on exit.

The new test, `cancellingTheDialogSendsNothingAndStaysOnTheList`, seeds the same vehicle, takes the snapshot, starts the list and checks that the row is present. It then taps the same `layout_vehicleSubscriptionName` view and fetches the dialog through `ShadowAlertDialog.getLatestDialog()`. Instead of pressing a button, it calls `cancel()` on the dialog. I choose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because the negative button might not exist. In that case `getButton` would return null and the test would fail for the wrong reason. `cancel()` is how backing out with the back key or an outside touch reaches the app, and it is available on every dialog.

After cancelling, I check that the dialog is no longer showing. I check that the list started nothing, using `Shadows.shadowOf(list).getNextStartedActivity()`, which returns null when no intent was launched. I do not use `AppDriver.nextStarted`, because what it does when nothing was started probably differs, perhaps by throwing, and I would rather not depend on that. The command data for the device must equal the snapshot exactly. The row must still be listed, so the list is left as it was.

That requires new imports. From JUnit I need `assertFalse` and `assertNull`, as static imports alongside `assertEquals`. I need `java.util.ArrayList` for the copy, and `org.robolectric.Shadows` for `shadowOf`. All of these come from libraries the file already uses.

The comments need updating too. The file header describes a single flow and says "The test filters...". With two tests, it should say the first test does that and a second one cancels the dialog. The class Javadoc gains a clause that backing out of the dialog sends nothing. The existing comment before the start-command check stays true, since the check still happens before the video screen is created; I extend it to mention the count. The `lastCommand` Javadoc remains accurate as written.

No production code, protocol or stored format is touched, and no existing assertion is loosened. The new checks only narrow what counts as passing. The teardown still closes the driver after each test, so the second test starts its own list activity through `app.start` just as the first does.

@@ -1,13 +1,16 @@
 /*
  * Drives the streaming flow under Robolectric with one signed-in owner and one seeded vehicle. The
- * test filters the list screen by search text, confirms the tap's dialog, opens the video screen
- * from the launched intent, then leaves that screen. Each command the app sends is read back from
+ * first test filters the list screen by search text, confirms the tap's dialog, opens the video
+ * screen from the launched intent, then leaves that screen. A second test cancels the dialog instead
+ * and checks that no command is sent and no screen is started. Each command the app sends is read back from
  * StandInServer's shared state. Every read of that state holds a lock on the StandInServer class.
  * The AppDriver field starts the activities and is closed after every test.
  */
 package app.telvarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,17 +27,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Live streaming: the list holds the trackers that can stream; a tap sends the camera command and
- * opens the video screen, whose exit stops the stream.
+ * opens the video screen, whose exit stops the stream. Backing out of the tap's dialog sends
+ * nothing and leaves the list where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
@@ -53,6 +59,8 @@
         // The id is needed later to pick this vehicle's entries out of the server's command log in
         // lastCommand.
         final int deviceId = SignedIn.deviceId("MH12 EF 3003");
+        // The log may already hold entries for this device, so counts are compared to this snapshot.
+        final List<String> before = commandsFor(deviceId);
 
         final BoltStreamVehicleListActivity list = app.start(BoltStreamVehicleListActivity.class, new Intent());
         RecyclerView vehicles = list.findViewById(R.id.list_vehicleStreamList);
@@ -72,8 +80,10 @@
         // from that same intent, so it receives the same extras.
         Intent video = AppDriver.nextStarted(list);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // The start command's data is checked before the video screen is even created.
+        // The start command's data is checked before the video screen is even created, and the
+        // tap must have sent it exactly once.
         assertEquals("RTMP,ON,IN", lastCommand(deviceId));
+        assertEquals(before.size() + 1, commandsFor(deviceId).size());
 
         VideoActivity screen = app.start(VideoActivity.class, video);
         assertEquals("MH12 EF 3003", ((TextView) screen.findViewById(R.id.text_videoTitle)).getText().toString());
@@ -91,6 +101,29 @@
         synchronized (StandInServer.class) {
             assertEquals("OFF", StandInServer.state().devices.get(deviceId).attributes.get("streaming").getAsString());
         }
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndStaysOnTheList() {
+        Context context = SignedIn.owner();
+        SignedIn.loadVehicles(context, "MH12 EF 3003");
+        int deviceId = SignedIn.deviceId("MH12 EF 3003");
+        List<String> before = commandsFor(deviceId);
+
+        BoltStreamVehicleListActivity list = app.start(BoltStreamVehicleListActivity.class, new Intent());
+        RecyclerView vehicles = list.findViewById(R.id.list_vehicleStreamList);
+        assertEquals(1, AppDriver.rows(vehicles).size());
+
+        // Cancelling is how the back key or a touch outside the dialog reaches the app, and it
+        // works whether or not the dialog has a negative button.
+        AppDriver.row(vehicles, "MH12 EF 3003").findViewById(R.id.layout_vehicleSubscriptionName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(before, commandsFor(deviceId));
+        assertEquals("MH12 EF 3003", AppDriver.rows(vehicles).get(0));
     }
 
     /**
@@ -111,4 +144,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the data text of every entry in the command log for this device that has attributes,
+     * oldest first. The scan runs while holding the StandInServer class lock, and the list returned
+     * is a copy, so it can be compared after the lock is released.
+     */
+    private static List<String> commandsFor(int deviceId) {
+        synchronized (StandInServer.class) {
+            List<String> data = new ArrayList<>();
+            for (JsonObject command : StandInServer.state().commands) {
+                if (command.has("deviceId") && command.get("deviceId").getAsInt() == deviceId && command.has("attributes")) {
+                    data.add(command.getAsJsonObject("attributes").get("data").getAsString());
+                }
+            }
+            return data;
+        }
+    }
 }
